A reconfigurable module's file list is compared as if repeated entries did not matter. Giving the module [a, a] when it holds [a, b] is taken as no change, so b silently stays. The check against the backing file set has the same gap. Lists of equal length with different repeats should count as different, while pure reordering should still count as unchanged.

Two checks in this class decide whether a file list has changed, and both test membership only. In setFiles, once the sizes match, each incoming file is looked up with contains on the current list. Nothing marks an entry as already used, so one current entry can answer for any number of incoming copies. In updateState, the files of the backing file set are collected and removeAll(files) strips them. That call drops every copy of a file as soon as the current list holds one. The equal-size condition in front of each check looks like it covers this, but a repeat can take the place of a dropped file without altering the count.

With current [a, b] and incoming [a, a], the sizes are both 2 and contains is true for a twice, so setFiles sees no change, keeps b and does not recompute the state. Under the new lines the first a uses up the only a in a working copy, leaving [b]. The second a finds nothing to remove, so the list counts as changed and is replaced. In updateState, take a backing file set and snapshot of [a, a, b] with current [a, b, c]. Today removeAll leaves nothing over and the files count as unchanged. With one-for-one matching the second a has no partner, and the module counts as changed.

I match entries by calling remove on a copy of the current list, because ArrayList.remove takes out a single occurrence and reports whether it found one. Comparing the lists with equals would be shorter, but it would make order significant, and the setFiles comment promises that [b, a] against [a, b] is unchanged. Turning both sides into sets would throw away exactly the repeats that matter here. The copy is essential: removing from the node's own list would destroy the files while merely comparing them. Since the sizes are already equal in setFiles, every incoming file finding its own entry means nothing is left over on the other side.

In updateState I keep the existing baselines: the count still comes from the snapshot and the contents from the backing file set. Moving both onto the snapshot is tempting, but it could alter the outcome if the file set changes while the node is alive, which is a separate question. Lists without repeats get the same answer as before. The null check on sourceDesign stays, and the comments that describe removeAll and the [a, a] case have to follow the new behaviour.

ModuleAssociationPanel passes dialog.collectFiles() to setFiles, and SummaryPage asks isModified, so a list with repeats can now be stored and the module shown as modified where it was not before. Whether the dialog ever yields repeats still has to be checked. Tests should pin [a, a] against [a, b] as a replacement, [b, a] against [a, b] as no change, and the [a, a, b] backing case as MODIFIED. They should also confirm that a comparison finding no difference leaves the node's own list intact.

@@ -135,9 +135,9 @@
     /**
      * Recomputes MODIFIED versus UNMODIFIED. The module counts as changed if its top module name
      * differs from the backing module's, if the file count differs from the snapshot, or if any
-     * file of the backing file set is missing from the current list. Example: with snapshot [a.v,
-     * b.v] and current files [a.v, c.v], the sizes match, but b.v is left over after removeAll, so
-     * the state becomes MODIFIED.
+     * file of the backing file set has no entry of its own in the current list. Example: with
+     * snapshot [a.v, b.v] and current files [a.v, c.v], the sizes match, but b.v finds no entry,
+     * so the state becomes MODIFIED.
      */
     public void updateState()
     {
@@ -156,18 +156,21 @@
                     changed = true;
                 else
                 {
-                    // With equal counts, the backing file set's files are collected and the
-                    // current ones removed; anything left over has been dropped.
-                    ArrayList removedFiles = new ArrayList();
+                    // With equal counts, each file of the backing file set uses up one entry of
+                    // the current list; a file that finds none left has been dropped.
+                    ArrayList unmatched = new ArrayList(files);
                     // Without a backing file set the snapshot is empty, and so is the current list
                     // when the counts match, so nothing counts as changed.
                     if(sourceDesign != null)
                     {
                         for (ui.data.design.SourceFile sf : sourceDesign.getSourceFiles())
-                            removedFiles.add(sf.getFile());
-                        removedFiles.removeAll(files);
-                        if(removedFiles.size() != 0)
+                        {
+                            if(unmatched.remove(sf.getFile()))
+                                continue;
+
                             changed = true;
+                            break;
+                        }
                     }
                 }
            }
@@ -204,10 +207,10 @@
 
     /**
      * Replaces the file list only if the incoming list differs, which is judged by equal size plus
-     * every incoming file already being present. The elements are copied into this node's own
-     * list, so later changes to the caller's list are not seen here. Example: current [a, b] and
-     * incoming [b, a] count as unchanged, so the state is not recomputed; incoming [a, a] against
-     * [a, b] also counts as unchanged.
+     * every incoming file matching a current entry of its own. The elements are copied into this
+     * node's own list, so later changes to the caller's list are not seen here. Example: current
+     * [a, b] and incoming [b, a] count as unchanged, so the state is not recomputed; incoming
+     * [a, a] against [a, b] counts as changed, because the second a finds no entry left.
      */
     public void setFiles(List files)
     {
@@ -215,10 +218,12 @@
         boolean changed = false;
         if(this.files.size() == files.size())
         {
+            // work on a copy, so that matching uses up entries without touching the real list
+            List unmatched = new ArrayList(this.files);
             for(Iterator it = files.iterator(); it.hasNext();)
             {
                 File file = (File)it.next();
-                if(this.files.contains(file))
+                if(unmatched.remove(file))
                     continue;
 
                 changed = true;
